Code that picks a JS delegate at run time has to inject every delegate interface it might need, and each one is constructed even if the page never uses it. Make the delegates bound in this Dagger module also available from the graph by looking up their interface class, so that only the requested delegate is built. Existing injection of the individual interfaces must keep working unchanged.

The module binds a delegate under its own interface type and nothing else. `bindsWebViewSettingsJsDelegate`, for example, takes `WebViewSettingsJsDelegateImpl` and returns `WebViewSettingsJsDelegate`. That suits a class that knows at compile time which delegate it wants. A class that decides at run time has no single key to ask for, so it must declare every candidate as a dependency. With plain injection, Dagger then constructs all of them. Injecting a `Provider` for each would avoid the construction, but the long parameter list and a hand-written selection would remain.

Dagger's map multibindings cover this need directly. I contribute each delegate with `@IntoMap` and a `@ClassKey` that names its interface, and the contribution's type is `Any`, because I know of no supertype that all these interfaces share. A consumer can then request a map from `Class<*>` to `Provider<Any>`, and a delegate is built only when its provider is called. A consumer that requests plain `Any` values instead gets every delegate constructed along with the map, so the KDoc should recommend the provider form. In Kotlin the `Provider<Any>` argument also needs `@JvmSuppressWildcards`, otherwise Dagger looks for a different key.

Each new method takes the interface as its parameter, not the implementation class. The lookup therefore goes through the ordinary interface binding, and the choice of implementation stays in one place. It also keeps scoping consistent: a scoped delegate is the same instance by either route, while an unscoped one is created anew on each `get()`. The second case matters to a caller that needs one instance throughout, so the KDoc has to say it. I leave the existing methods as they are and add separate ones, because a method marked `@IntoMap` contributes only to the map and no longer provides its return type directly.

Take the key `WebViewSettingsJsDelegate::class.java`. Under the present lines this module contributes no map, so the only way to that delegate is to inject `WebViewSettingsJsDelegate` itself. With the new contributions, the key yields a provider whose `get()` returns the object bound to `WebViewSettingsJsDelegate`, here a `WebViewSettingsJsDelegateImpl`. The key `WebViewSettingsJsDelegateImpl::class.java` yields null, because only interfaces are keys. Values arrive as `Any`, so the caller casts to the interface it used as the key.

`WebApiInternalModule` refers to `WebApiDelegatesModule::class`, and that reference needs no change. If another module in the same component also contributes `Any` values under class keys, its entries join the same map, and only a repeated key would make Dagger reject the graph. A test should build a small component with this module, check that each of the nine interface classes is a key, and check that each provider returns an instance of its key. It should also confirm that injecting an interface directly still works.

@@ -27,6 +27,8 @@
 import com.ralleria.android.neutron.webapi.internal.delegates.webviewsettings.WebViewSettingsJsDelegateImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * The JS delegates that need nothing from the screen but what the scope holds.
@@ -76,4 +78,36 @@
      */
     @Binds
     fun bindsWebViewSettingsJsDelegate(impl: WebViewSettingsJsDelegateImpl): WebViewSettingsJsDelegate
+
+    /**
+     * The methods from here on also offer each delegate in a map keyed by its interface class.
+     * Inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to build only the delegate that is
+     * looked up. Each get() on the provider of an unscoped delegate creates a new instance.
+     */
+    @Binds @IntoMap @ClassKey(AnalyticsJsDelegate::class)
+    fun bindsAnalyticsJsDelegateIntoMap(delegate: AnalyticsJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(DeviceConfigJsDelegate::class)
+    fun bindsDeviceConfigJsDelegateIntoMap(delegate: DeviceConfigJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(DatePickerJsDelegate::class)
+    fun bindsDatePickerJsDelegateIntoMap(delegate: DatePickerJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(DialogJsDelegate::class)
+    fun bindsDialogJsDelegateIntoMap(delegate: DialogJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(DownloadsManagerDelegate::class)
+    fun bindsDownloadsManagerDelegateIntoMap(delegate: DownloadsManagerDelegate): Any
+
+    @Binds @IntoMap @ClassKey(HelpshiftJsDelegate::class)
+    fun bindsHelpshiftJsDelegateIntoMap(delegate: HelpshiftJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(PrivacyJsDelegate::class)
+    fun bindsPrivacyJsDelegateIntoMap(delegate: PrivacyJsDelegate): Any
+
+    @Binds @IntoMap @ClassKey(StorageLimitDelegate::class)
+    fun bindsStorageLimitDelegateIntoMap(delegate: StorageLimitDelegate): Any
+
+    @Binds @IntoMap @ClassKey(WebViewSettingsJsDelegate::class)
+    fun bindsWebViewSettingsJsDelegateIntoMap(delegate: WebViewSettingsJsDelegate): Any
 }
